FuseLogger must survive a failure while it is being set up. Today, an exception from initLogger() makes the class itself unusable, so every later log call or getLogLevel() call throws into SDK code that only wanted to write a message. A message logged during that setup fails too, because the level has no value yet. Logging should never break its callers. If setup fails, report it once as a warning on standard output and write later messages there, in the same short form as test mode. The default level stays INFO, and nothing changes when setup succeeds.

The companion object does its setup in an init block, which first calls initLogger() and only then assigns FuseLogLevel.INFO to logLevel. Nothing catches an exception from initLogger(). Because this is a companion init block, it runs as part of the static initialization of FuseLogger, so a failure there is not an ordinary failed call. The JVM marks the class as erroneous for the rest of the process.

The consequence is out of proportion to the cause. The first caller to touch FuseLogger gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError. Config validation, the HTTP client and the telemetry code all log through this class, and FuseSDK reads getLogLevel() to configure other libraries. None of them has a reason to expect an Error from a log statement. I cannot say how likely initLogger() is to throw, since that depends on its body, which still has to be checked. The init block should be safe either way.

The order inside the block is a second form of the same weakness. While initLogger() runs, logLevel is declared as a non-null FuseLogLevel but still holds null. If anything reached from initLogger() logs through FuseLogger on the same thread, the comparison level < getLogLevel() receives null and throws a NullPointerException, which then takes the class down in the way described above. Giving logLevel its INFO value at the declaration removes that window, because property initializers run in textual order and the init block comes after them.

For the failure itself, I want to catch the exception around initLogger() and remember whether setup finished. Catching alone would be too little: the class would load, but log would keep handing messages to a Napier that may be only half configured, and they might vanish without a trace. The file already has another destination, the console branch used when isTestMode is true. Sending messages there until Napier is ready reuses its format and needs no new output code. I keep this state in its own private flag instead of switching isTestMode on, because a failed setup is not a test run and the two should stay distinguishable.

Take initLogger() throwing IllegalStateException("no handler") when the first use is FuseLogger.warn("Config is null"). Under the present lines the caller gets an ExceptionInInitializerError and nothing is logged. Under the new lines standard output first shows "[FuseLogger] W Napier setup failed, writing to standard output instead: java.lang.IllegalStateException: no handler" and then "[FuseLogger] W Config is null". The call returns normally, and so does every later one.

A debug message shows the level check still at work. With the same failure, FuseLogger.debug("Cache directory is not set") throws today, although at the INFO level it would never have been written. Afterwards it is dropped silently by the early return, because that check comes before the choice of destination. The setup warning passes the check, since WARNING is above INFO. I put the exception into the warning text instead of passing it as the throwable, because console output keeps only a throwable's message, which can be null, whereas the exception's string form includes its class name.

Messages logged from within initLogger() also go to standard output, because the flag is only set once that call has returned. That is acceptable, as they cannot be logged at all today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Setup is not retried, since a second attempt on a partly configured Napier could register things twice. The flag needs no extra synchronization: it is written only during class initialization, which the JVM completes before other threads can use the class.

When initLogger() returns normally, the flag is true before any outside caller gets through, so messages take the Napier branch exactly as before and getLogLevel() still returns INFO. The console form stays as it is, including the loss of the stack trace for a throwable. That is a real limitation in the fallback case, but a separate format would be a different decision. The comments that tie standard output to test mode alone have to mention the failed setup as well.

A test should pin down three things: with a throwing initLogger(), the first call returns and the warning appears exactly once; a later INFO message reaches standard output while a DEBUG one does not; and getLogLevel() returns INFO. Since the state is set once per process, such a test probably needs a fresh class loader and a substitute for initLogger(). The normal path deserves a check too, namely that nothing is printed to standard output when setup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK log messages at five levels through one gate. Anything below the current level, INFO
- * by default, is dropped, and the rest goes to Napier with a fixed tag or, in test mode, to
- * standard output. All state lives in the companion object, so the level and the mode are global
- * to the process.
+ * by default, is dropped, and the rest goes to Napier with a fixed tag or, in test mode or when
+ * Napier could not be set up, to standard output. All state lives in the companion object, so the
+ * level and the mode are global to the process.
  */
 package com.jalsalin.mobile.shared.logger
 
@@ -11,11 +11,19 @@
 
 /**
  * Logging utility for FuseSDK using Napier
+ *
+ * A failure while setting up Napier never reaches the callers. It is reported once as a warning,
+ * and messages are written to standard output for the rest of the process.
  */
 class FuseLogger {
     companion object {
-        private var logLevel: FuseLogLevel
+        // Assigned here and not in the init block, so that the level is already valid for anything
+        // that logs while initLogger() is still running.
+        private var logLevel: FuseLogLevel = FuseLogLevel.INFO
         private var isTestMode = false
+
+        // Stays false until initLogger() has returned normally.
+        private var isNapierReady = false
 
         fun getLogLevel(): FuseLogLevel = logLevel
 
@@ -24,10 +32,10 @@
             // current level is dropped with no output.
             if (level < getLogLevel()) return
 
-            // In test mode, print to console instead of Napier
-            if (isTestMode) {
-                // Test output keeps only the first letter of the level name and, for a throwable,
-                // just its message, not its stack trace.
+            // In test mode, or as long as Napier is not set up, print to console instead of Napier
+            if (isTestMode || !isNapierReady) {
+                // Console output keeps only the first letter of the level name and, for a
+                // throwable, just its message, not its stack trace.
                 val prefix = "[FuseLogger] ${level.name.first()} "
                 println("$prefix$message")
                 throwable?.let {
@@ -66,10 +74,18 @@
         }
 
         init {
-            // Initialize logging
-            initLogger()
-
-            logLevel = FuseLogLevel.INFO
+            // Initialize logging. An exception that escaped from here would make the whole class
+            // unusable, and every later log call would throw into its caller.
+            try {
+                initLogger()
+                isNapierReady = true
+            } catch (e: Exception) {
+                // isNapierReady is still false, so this warning goes to standard output.
+                log(
+                    FuseLogLevel.WARNING,
+                    "Napier setup failed, writing to standard output instead: $e"
+                )
+            }
         }
     }
 }
